The static initialiser of AppColors builds many colours that are never stored anywhere, mixed in among the real swatch assignments. Someone checking which literal belongs to which swatch has to read past them. The block should only set up the swatches, with every published colour unchanged.

The static block in AppColors does two kinds of thing. Some statements assign a swatch, such as Swatch05 from 4294226047L. Twenty-one others call f1_2.d with a literal and discard the result, starting with 4292758272L at the top and finishing with 4283484288L after Swatch21. Those results reach no field, no local and no other call, so they contribute no colour to the class. They do cost the reader something: between Swatch16 and Swatch08 there are seven of them in a row, and each looks as if it might be a swatch that lost its name.

I want the block to hold assignments only. Giving the loose literals names would be the other way to tidy them, but nothing here says what they are for, and it would widen the public set of colours with no user for them. I also leave the remaining assignments in their present order. Sorting them by number would touch many more statements and make it harder to confirm that every literal still sits beside its own swatch.

Two examples show the effect. Today 4294226047L goes through f1_2.d into Swatch05, and it still does afterwards, so the offer screen that uses Swatch05 as a background draws the same colour. Today 4283484288L also goes through f1_2.d, and the returned value is lost at once; afterwards that call does not happen. Swatch18 keeps its own call with 4294967295L, so the comment above it remains true.

The one assumption is that f1_2.d only converts a number to a Color and keeps no record of its calls. That is probably so, given how it is used here, but it is worth confirming before merging. The swatches are final, so the compiler already rejects an assignment dropped by accident. A test should pin what the compiler cannot: that swatches such as Swatch05, Swatch10 and Swatch21 still equal the colours built from 4294226047L, 4293616975L and 4278190080L.

@@ -63,38 +63,18 @@
     public static final Color DialogBackground = theme.PremiumColorsKt.getPrimaryBackground();
 
     static {
-        f1_2.d(4292758272L);
         Swatch05 = f1_2.d(4294226047L);
         Swatch06 = f1_2.d(4294962913L);
         Swatch07 = f1_2.d(4294101324L);
-        f1_2.d(4293638695L);
-        f1_2.d(4294300784L);
-        f1_2.d(4294434708L);
-        f1_2.d(4294633911L);
-        f1_2.d(4294681171L);
         Swatch10 = f1_2.d(4293616975L);
-        f1_2.d(4294089034L);
-        f1_2.d(4294751349L);
-        f1_2.d(4294756248L);
-        f1_2.d(4294826682L);
         Swatch15 = f1_2.d(4294594304L);
         Swatch16 = f1_2.d(4294925147L);
-        f1_2.d(4293219926L);
-        f1_2.d(4293160801L);
-        f1_2.d(4293628808L);
-        f1_2.d(4294031280L);
-        f1_2.d(4283878642L);
-        f1_2.d(4281710561L);
-        f1_2.d(4286109429L);
         Swatch08 = f1_2.d(4288340215L);
-        f1_2.d(4290505722L);
         Swatch01 = f1_2.d(4292138196L);
         Swatch02 = f1_2.d(4292796126L);
         Swatch03 = f1_2.d(4293519849L);
         Swatch04 = f1_2.d(4294243572L);
-        f1_2.d(4294704123L);
         Swatch23 = f1_2.d(4285299069L);
-        f1_2.d(4283720552L);
         Swatch09 = f1_2.d(4287206551L);
         Swatch11 = f1_2.d(4289179569L);
         Swatch12 = f1_2.d(4291086795L);
@@ -106,6 +86,5 @@
         // Swatch18 is built from the same literal as Swatch22, but by a separate f1_2.d call.
         Swatch18 = f1_2.d(4294967295L);
         Swatch21 = f1_2.d(4278190080L);
-        f1_2.d(4283484288L);
     }
 }
